A quick double tap on the delete button of an active download stacks two confirm dialogs. On an errored download it starts the retry twice, and on a history item it opens the remove dialog twice. The download buttons in the shorts and mix lists do ignore such taps, but they share one timestamp, so a tap in one list swallows a tap in the other. All five actions should ignore a tap made within 500 ms of the previous one on the same action, and a tap on one should never block another.

The listener picks an action by `classId`, and of these five only cases 8 and 9 defend themselves against a double tap. Each reads the clock, compares it with `UiUtil.lastClickTime`, stores the new time and goes on only if at least 500 ms have passed. Cases 5, 6 and 7 have nothing of the kind, although each of them starts something that should happen once per tap.

In case 5 every click builds a `ConfirmWithCheckDialog` and shows it in the child fragment manager. Nothing there looks for a dialog that is already up, so two clicks delivered before the first dialog covers the row produce two dialogs, each holding its own `CancelDownloadAction` for the same item. The user dismisses one and finds the same question underneath.

Case 6 is worse, because there is no dialog in between. Each click launches a `RetryDownloadAction` with the errored item's id straight into the fragment's `lifecycleScope`. Two quick clicks mean two coroutines for the same id, and whether the second one is harmless depends on what that action does with an id it has already retried. I don't want the click handler to rely on that. Case 7 resembles case 5: each click refreshes the row and opens the remove dialog for the history entry.

The guard in cases 8 and 9 has a weakness of its own, which is that both use the same field. Suppose the user taps download in the shorts list at clock value 10000 and in the mix list at 10300. Case 9 computes 300, which is not at least 500, so `shouldTrigger2` is false and the tap vanishes without a trace. The two taps have nothing to do with each other. Simply copying this check into three more cases would spread that coupling to five actions, so that a retry could swallow a delete.

So the time has to be kept per action, and the check belongs in one place. I put it in a private helper, `onSingleTap`, which takes the body of the action and runs it only when the tap is accepted. The last tap time sits in a map keyed by `classId`, and the 500 ms interval becomes a single constant. The existing `classId` already names the action exactly, so no new identifier is needed and the constructor stays as it is for every place that builds a listener.

The tempting simpler choice is a timestamp field on the listener itself. That doesn't hold up here. The adapters create these listeners per item, probably each time a row is bound, and case 7 itself calls `notifyItemChanged` on the history adapter before it shows the dialog. A rebind in the middle of a double tap would put a fresh listener with an empty timestamp under the second tap. State in the companion object outlives the instance, so the second tap still finds the first one's time.

I also considered keying by action and item together, which would let a user retry two different rows in rapid succession. I decided against it. If a retried row leaves the errored list, the second half of a double tap can land on the row that moved up, and an item key would happily retry that one too. The price is that two deliberate retries on different rows within half a second count as one. The shorts and mix lists already behave that way for different items, so this is consistent.

With the new code, the example above works out as follows. The shorts tap at 10000 finds no entry for 8, takes 0 as the previous time, gets an elapsed time of 10000 and runs. The mix tap at 10300 finds no entry for 9, gets 10300 and runs as well. For a double tap on retry at 10000 and 10200, case 6 today launches twice. Under the helper the first tap runs, the second sees 200 and is dropped, and a third at 10700 sees 500 and runs, because the comparison is still "at least".

I keep one trait of the present guard on purpose: a dropped tap also records its time. Taps 300 ms apart therefore go on being ignored until there is a pause of half a second. One could argue for counting only accepted taps, but then a burst at 0, 300 and 600 would act twice. With `download_card` off, the shorts action queues the item directly, so that burst would queue it twice. Treating a burst as one tap is the safer reading, and it is what the two download buttons do now.

The clock remains `System.currentTimeMillis()`. It can be set back, in which case the elapsed time is negative and the next tap is dropped. Since that dropped tap stores the new time, the guard recovers by itself after one lost tap. This is the present behaviour of cases 8 and 9, and I see no need to alter it here. The map needs no locking, because click callbacks arrive on the main thread.

Where the helper is entered matters a little. In cases 5 and 6 the casts of receiver and argument stay ahead of it, as they are in cases 8 and 9, so a wrongly paired listener still fails on the cast at every click. In case 7 I enter it inside the bounds check. A tap whose mapped index falls past the end of the list does nothing, and it shouldn't use up the interval for a tap that would do something.

The helper is `inline`, so the bodies of 8 and 9 can stay exactly as they stand between the same braces, with the helper call taking the place of the `if`. In case 9 the `!!` on `resultItem` still throws out of the click, since it sits inside the action but outside `runCatching`. The only other thing that needs to follow is the header comment, which says cases 8 and 9 share `UiUtil.lastClickTime`. That stops being true, so it has to describe the per-case interval over cases 5 to 9.

Moving 8 and 9 off `UiUtil.lastClickTime` has one consequence outside this class. The field is reachable from elsewhere, and other click handlers probably read or write it. After this, a tap handled there no longer suppresses a download tap here, nor the reverse. That is the independence being asked for, but a search for the field's other users is still worth doing, to be sure none of them counts on these two buttons updating it. The field itself stays where it is.

A test should pin down four things. Two clicks on a case 6 listener in quick succession launch one retry, and the same holds when the second click goes to a newly built listener with the same `classId`. A case 8 click followed at once by a case 9 click lets both through. A click after a pause of more than 500 ms acts again. The recorded times live for the whole process, so tests that use the same `classId` must leave a pause between them, or the first click of one will be dropped because of the last click of another.

@@ -2,8 +2,9 @@
  * Routes a click to one action chosen by classId. Each action casts receiver and argument to the
  * types it expects, so a listener built with the wrong pair fails with a ClassCastException on
  * click. Several actions reach their fragment or activity through an adapter's onItemClickListener
- * and launch work in that owner's lifecycleScope, which is cancelled with the screen. Cases 8 and
- * 9 share UiUtil.lastClickTime, so a tap in either list blocks a tap in the other for 500 ms.
+ * and launch work in that owner's lifecycleScope, which is cancelled with the screen. Cases 5 to
+ * 9 ignore a tap that comes within 500 ms of the previous tap on the same case. Each case keeps
+ * its own time, so a tap on one of them never blocks a tap on another.
  */
 package com.dralelio.iflytube.util
 
@@ -110,14 +111,17 @@
             5 -> {
                 val activeDownloadAdapter = receiver as ActiveDownloadAdapter
                 val downloadItem = argument as DownloadItem
-                // The confirm dialog is shown in the fragment's child fragment manager, with the
-                // cancellation handed to it as a CancelDownloadAction instead of being run here.
-                val activeDownloadsFragment =
-                    activeDownloadAdapter.onItemClickListener as ActiveDownloadsFragment
-                ConfirmWithCheckDialog(activeDownloadsFragment.getString(R.string.you_are_going_to_delete)
-                    .toString() + " \"" + downloadItem.title + "\"!", "",
-                    CancelDownloadAction(activeDownloadsFragment, downloadItem), 8)
-                    .show(activeDownloadsFragment.childFragmentManager, "ConfirmWithCheckDialog")
+                onSingleTap {
+                    // The confirm dialog is shown in the fragment's child fragment manager, with
+                    // the cancellation handed to it as a CancelDownloadAction instead of being run
+                    // here.
+                    val activeDownloadsFragment =
+                        activeDownloadAdapter.onItemClickListener as ActiveDownloadsFragment
+                    ConfirmWithCheckDialog(activeDownloadsFragment.getString(R.string.you_are_going_to_delete)
+                        .toString() + " \"" + downloadItem.title + "\"!", "",
+                        CancelDownloadAction(activeDownloadsFragment, downloadItem), 8)
+                        .show(activeDownloadsFragment.childFragmentManager, "ConfirmWithCheckDialog")
+                }
             }
             6 -> {
                 val genericDownloadAdapter = receiver as GenericDownloadAdapter
@@ -126,10 +130,13 @@
                 val onItemClickListener =
                     genericDownloadAdapter.onItemClickListener as ErroredDownloadsFragment
                 // The retry runs as a coroutine with the errored item's id and is cancelled if the
-                // fragment's lifecycle ends.
-                onItemClickListener.lifecycleScope.launch(
-                    block = RetryDownloadAction(onItemClickListener,
-                        errorWorkIdentifier))
+                // fragment's lifecycle ends. There is no dialog in between, so without the guard
+                // a double tap would launch it twice.
+                onSingleTap {
+                    onItemClickListener.lifecycleScope.launch(
+                        block = RetryDownloadAction(onItemClickListener,
+                            errorWorkIdentifier))
+                }
             }
             7 -> {
                 val onItemClickListener7 = receiver as HistoryAdapterAd.OnItemClickListener
@@ -149,23 +156,22 @@
                     // The bounds check drops a click whose mapped index falls past the end of the
                     // list.
                     if (position < list.size) {
-                        val history = list[position]
-                        historyFragment.historyAdapter!!.notifyItemChanged(position)
-                        UiUtil.showRemoveHistoryItemDialog(history!!,
-                            historyFragment.requireActivity(),
-                            DeleteHistoryAction(historyFragment))
+                        // Entered only for a valid index, so a click dropped by the bounds check
+                        // does not count as the previous tap.
+                        onSingleTap {
+                            val history = list[position]
+                            historyFragment.historyAdapter!!.notifyItemChanged(position)
+                            UiUtil.showRemoveHistoryItemDialog(history!!,
+                                historyFragment.requireActivity(),
+                                DeleteHistoryAction(historyFragment))
+                        }
                     }
                 }
             }
             8 -> {
                 val resultShortsAdapter = receiver as ResultShortsAdapter
                 val resultItem = argument as ResultItem
-                val currentTimeMillis = System.currentTimeMillis()
-                // Only a click at least 500 ms after the previous one acts. A dropped click still
-                // moves the timestamp, so taps 300 ms apart keep being ignored.
-                val shouldTrigger = currentTimeMillis - UiUtil.lastClickTime >= 500L
-                UiUtil.lastClickTime = currentTimeMillis
-                if (shouldTrigger) {
+                onSingleTap {
                     val type = DownloadViewModel.Type.video
                     val sectionListRendererAdapter =
                         resultShortsAdapter.onItemClickListener as SectionListRendererAdapter
@@ -193,11 +199,7 @@
                 val sectionListRendererVideoAdapter =
                     receiver as SectionListRendererVideoAdapter
                 val sectionListRendererBean = argument as SectionListRendererBean
-                val currentTimeMillis2 = System.currentTimeMillis()
-                val shouldTrigger2 =
-                    currentTimeMillis2 - UiUtil.lastClickTime >= 500L
-                UiUtil.lastClickTime = currentTimeMillis2
-                if (shouldTrigger2) {
+                onSingleTap {
                     // The `!!` throws if the bean carries no result item. This happens before
                     // runCatching, so the exception is not caught there.
                     val resultItem = sectionListRendererBean.resultItem!!
@@ -271,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if the previous tap on the same [classId] is at least
+     * [TAP_INTERVAL_MS] old. A dropped tap still moves the recorded time, so taps 300 ms apart
+     * keep being ignored until there is a long enough pause.
+     */
+    private inline fun onSingleTap(action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no earlier tap the recorded time counts as 0, which lets the first tap through.
+        val elapsed = currentTimeMillis - (lastTapTimes[classId] ?: 0L)
+        lastTapTimes[classId] = currentTimeMillis
+        if (elapsed >= TAP_INTERVAL_MS) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+
+        // Time of the last tap for each classId. It is kept outside the instances because a list
+        // may bind a new listener to a row between the two halves of a double tap. Only touched
+        // from click callbacks on the main thread.
+        val lastTapTimes = HashMap<Int, Long>()
+    }
 }
